The note book search screen accepts keywords that are nothing but spaces. A keyword such as "   ", or one made of the full-width spaces that Chinese input methods produce, gets past the empty check and starts a search for blank text. Real keywords are also sent with their stray leading and trailing spaces.

A separate problem appears after the activity is recreated, for example on rotation. The next search adds a second result list on top of the one the system restored.

Searches should ignore surrounding whitespace, treat blank input as empty, and always keep a single result list on screen.

Today `search()` reads the keyword from the view delegate and only checks it with `TextUtils.isEmpty`. That check rejects null and the empty string and nothing else. Any keyword made of one or more blanks is treated as real input. It goes straight into `NoteBookListFragment.newInstance(keyword)` on the first search, or into `noteBookFragment.setData(keyword)` on later ones. The toast "请输入要搜索的内容" exists exactly to stop pointless searches, but it never fires for input that looks empty to the user.

Stripping with `String.trim()` is the first thing that comes to mind, but it is not enough for this screen. `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, survives it. The toast text makes clear the users type Chinese, so I want a small private helper, `normalizeKeyword`. It walks in from both ends while `Character.isWhitespace` is true, and that method does count U+3000 as whitespace. The helper passes null through unchanged, so the existing `TextUtils.isEmpty` check still covers the null case. After stripping, the same check also covers blank input, and the toast and the early return stay exactly as they are.

Take two inputs. For "  笔记 ", the present code creates the fragment with "  笔记 ", spaces included. The new code creates it with "笔记". For two U+3000 characters, the present code creates or updates the fragment with a blank keyword. The new code shows the toast and returns without touching any fragment. A keyword with inner spaces, such as "读书 笔记", keeps them, because only the ends are stripped.

The second weakness is the `noteBookFragment` field. It starts null and is assigned only inside `search()`. When the activity is destroyed and recreated, the fragment manager puts the list fragment back into `fl_content` on its own. The new activity instance still has a null field. The first search after that takes the `noteBookFragment == null` branch and adds a second `NoteBookListFragment` into the same container, so two lists sit on top of each other. Every later search then updates only the new one.

I could recover the fragment in `initData` when `savedInstanceState` is not null. But that depends on the base presenter calling `initData` after the fragment manager has restored its fragments. That is probably true, but it still has to be checked. A lazier lookup in `search()` is independent of that timing. When the field is null, I first ask `getSupportFragmentManager().findFragmentById(R.id.fl_content)` and keep the result if it is a `NoteBookListFragment`. Only if nothing suitable is there do I create a new one.

Looking up by id rather than by a new tag matters too. State saved before this change holds an untagged fragment, and an id lookup finds that one as well. The `instanceof` check keeps anything else that might live in that container from being mistaken for the list. If a restored fragment is found, it goes down the existing `setData` path, just like any repeat search.

While I am in `search()`, I will move `beginTransaction()` into the branch that actually adds the fragment. Today a transaction is begun on every repeat search and then simply dropped without a commit. That was harmless but misleading, and with the restored-fragment path it would happen even more often. The add, show and `commitAllowingStateLoss` calls stay the same, in the same order.

Callers are not affected. Another screen only calls the static `start(context)`, which stays as it is. `search()` keeps its public signature, and the click handling in `onClick` is unchanged. The only differences a user notices are the three I intend. Blank input now gets the toast. Keywords reach the list without surrounding whitespace. After recreation there is one list instead of two.

Two comments become wrong and need updating. The header comment says the first non-empty search creates the fragment and says nothing about whitespace or recreation. The comment on `noteBookFragment` claims it is kept for all later searches, which is not true across recreation. I will also rewrite the comment above the empty check so it describes the stripped keyword.

A test should pin down several things. `normalizeKeyword` returns null for null, "" for spaces, tabs or U+3000 runs, and "a b" for " a b\u3000". It also leaves a keyword without surrounding whitespace unchanged. On the activity, a blank keyword must show the toast and leave `fl_content` empty. Two searches must still leave exactly one fragment in the container. After a recreate followed by a search, the container must still hold exactly one `NoteBookListFragment`, and it must receive the new keyword through `setData`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a keyword and shows a NoteBookListFragment for it in fl_content. The first
- * non-empty search creates the fragment with that keyword, and every later search reuses it by
- * passing the new keyword through setData. onDataLoaded ignores model data, so any results are
- * handled by the fragment.
+ * Lets the user enter a keyword and shows a NoteBookListFragment for it in fl_content. Leading
+ * and trailing whitespace, including full-width spaces, is stripped before searching, and a
+ * keyword that is left empty only shows a toast. The first valid search creates the fragment
+ * with that keyword, and every later search reuses it by passing the new keyword through
+ * setData; after the activity is recreated the restored fragment is reused the same way.
+ * onDataLoaded ignores model data, so any results are handled by the fragment.
  */
 package com.module.mine.presenter.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +29,8 @@
 public class NoteBookSearchActivity extends ActivityPresenter<BookSearchModel, NoteBookSearchFragment> {
 
     /**
-     * Null until the first non-empty search, then kept for all later searches.
+     * Null until the first valid search, then kept for all later searches. After the activity is
+     * recreated it is null again until the next search picks up the restored fragment.
      */
     private NoteBookListFragment noteBookFragment;
 
@@ -51,17 +55,26 @@
     }
 
     public void search() {
-        String keyword = getViewDelegate().getKeyword();
-        // A null or empty keyword only shows a toast; no fragment is created or updated.
+        String keyword = normalizeKeyword(getViewDelegate().getKeyword());
+        // A keyword that is null, empty or made only of whitespace only shows a toast; no
+        // fragment is created or updated.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.getInstance().show("请输入要搜索的内容");
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After the activity is recreated the fragment manager has already put the list back
+        // into fl_content, so reuse it instead of adding a second one on top.
+        if (noteBookFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof NoteBookListFragment) {
+                noteBookFragment = (NoteBookListFragment) restored;
+            }
+        }
         // The fragment is added only once; repeat searches change its keyword instead of replacing
         // it.
         if (noteBookFragment == null) {
             noteBookFragment = NoteBookListFragment.newInstance(keyword);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fl_content, noteBookFragment);
             fragmentTransaction.show(noteBookFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -69,6 +82,25 @@
         } else {
             noteBookFragment.setData(keyword);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim() leaves in place. Returns null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
